The rank banner page gives no trace of what it does with an entry. If the avatar list is empty, the page shows three default images, which is easy to mistake for failed image loads. Partly filled lists and avatars beyond the third are just as silent, and so is a click that opens the week-rank page. Make these cases readable from the device log, with the page position, so that a wrong-looking banner can be traced to its data. Routine bind messages should stay off by default, and avatar addresses must not be logged. What the page displays and opens must not change.

The holder decides what each avatar view shows purely from the size of `item.avatars`, and none of those decisions leaves a record. When `ListUtils.isListEmpty(item.avatars)` is true, all three views get `ic_special_friends_default_avatar`. When the list has entries, the size checks decide whether `midHeaderView` and `leftHeaderView` get an avatar or the default image. Someone looking at a banner with default images therefore cannot tell whether the entry had no avatars or whether the image loads went wrong.

The empty case deserves the most attention, because a whole page of default images is the most suspicious result. I log it with `Log.w`, so it appears without any setup. The message prints `item.avatars` itself, which is safe in this branch because there are no addresses to print. It also separates a null list from an empty one, since `isListEmpty` probably accepts both: the first prints as `avatars=null` and the second as `avatars=[]`. These two point to different faults in the data.

For lists with entries, the result is usually normal, and a banner page is probably bound again and again as it scrolls. I do not want that to fill the log, so these messages are debug level and sit behind `Log.isLoggable`. By default that check rejects debug messages, and a developer can enable them for the tag on a device. The check also means that the message string is not built when nobody wants it. The empty-list warning can repeat on rebinding too, but I accept that because it marks an entry that has nothing to show.

I considered a single log call ahead of the size checks that works out from the count which views stay on the default image. That would state the same rule twice, and the log could start to disagree with the views after a later change to the branches. Instead, each branch reports its own result through a small helper, so the text sits beside the calls it describes. The branch for three or more avatars also passes `avatars.size - 3` as the number ignored, because only that branch can have a surplus.

Take an entry with two avatars at position 0. Today `midHeaderView` loads `avatars[1]`, `leftHeaderView` gets the default image, and the log stays empty. With the change the views get exactly the same content, and with debug logging enabled the log reads `bind position=0: avatars=2, default image in: iv_room_avatar, ignored=0`. An entry with five avatars reports `default image in: none, ignored=2`, which explains why two people from the data never show up on the page.

The click needs a record as well. `openWeekRank` calls `CommonWebViewActivity.start` with `BaseUrl.WEEK_RANK` and says nothing, so a report that the page does not open cannot be split into a click that never arrived and a start that failed. I write an info line before the start call, so it is present even if the start throws. It carries the holder's position and the class name of the context, because starting an activity depends on what kind of context is used. It does not include the address.

The avatar addresses stay out of every message, since they point at user pictures, and the counts and view names are enough to explain the layout. The messages also have a limit that I want to be honest about: they say which view was given an avatar, not whether the image arrived. A successful download would have to be reported by the image loading code, which is outside this holder's job. Still, knowing that an avatar was handed over already narrows the search to loading.

The tag needs some care. `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters, and the class name is longer than that. I use the 18-character `FindRoomBannerRank` and note the limit beside it. For the position I use `layoutPosition`, which the view holder already provides. At click time it can be -1 if the holder has no position, and that value is itself informative, so I print it as it is.

`FindRoomBannerAdapter` constructs the holder from the inflated binding and recognises it with an `is` check, and neither the constructor nor `bind` changes its signature. A test should bind lists of zero, one, two, three and five avatars with debug logging enabled, and pin the level, the default views and the ignored count for each. It should also check that no address appears in the output, that only the empty list logs on bind when debug is off, and that a click logs one info line and still opens the page.

@@ -4,10 +4,14 @@
  * second to iv_charm_avatar and the third to iv_room_avatar. Any view left without an avatar gets
  * the default image. bind is the only entry point, and the Context read from the root view is
  * reused for image loading and the click.
+ *
+ * Binds and clicks are logged with the page position. An empty avatar list is a warning, while the
+ * lines for entries with avatars are debug level and must be enabled for the tag.
  */
 package com.pelridor.selnerex.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,13 @@
 
         // An empty list resets all three views to the default image.
         if (ListUtils.isListEmpty(item.avatars)) {
+            // A page of three default images looks the same as three failed loads, so this case is
+            // a warning. The list is printed to tell a null list from an empty one.
+            Log.w(
+                TAG,
+                "bind position=$layoutPosition: avatars=${item.avatars}, " +
+                    "all three views get the default image"
+            )
             leftHeaderView.setImageResource(R.drawable.ic_special_friends_default_avatar)
             midHeaderView.setImageResource(R.drawable.ic_special_friends_default_avatar)
             rightHeaderView.setImageResource(R.drawable.ic_special_friends_default_avatar)
@@ -49,12 +60,15 @@
             // Views without an avatar are set to the default explicitly, so a recycled holder does
             // not keep a previous entry's images. Avatars beyond the third are ignored.
             if (avatars.size >= 3) {
+                logAvatars(avatars.size, defaultViews = "none", ignored = avatars.size - 3)
                 ImageLoadUtils.loadAvatar(context, avatars[1], midHeaderView, true)
                 ImageLoadUtils.loadAvatar(context, avatars[2], leftHeaderView, true)
             } else if (avatars.size >= 2) {
+                logAvatars(avatars.size, defaultViews = "iv_room_avatar")
                 ImageLoadUtils.loadAvatar(context, avatars[1], midHeaderView, true)
                 leftHeaderView.setImageResource(R.drawable.ic_special_friends_default_avatar)
             } else {
+                logAvatars(avatars.size, defaultViews = "iv_room_avatar, iv_charm_avatar")
                 leftHeaderView.setImageResource(R.drawable.ic_special_friends_default_avatar)
                 midHeaderView.setImageResource(R.drawable.ic_special_friends_default_avatar)
             }
@@ -66,13 +80,40 @@
         }
     }
 
+    /**
+     * Logs how a non-empty avatar list is spread over the three views. [defaultViews] names the
+     * views that get the default image, and [ignored] counts the avatars that have no view.
+     *
+     * A page can be bound many times, so the line is written only when debug logging is enabled
+     * for [TAG]. Avatar addresses are kept out of the log because they point at user pictures.
+     */
+    private fun logAvatars(count: Int, defaultViews: String, ignored: Int = 0) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "bind position=$layoutPosition: avatars=$count, " +
+                "default image in: $defaultViews, ignored=$ignored"
+        )
+    }
+
     fun bind(item: RankItemInfo) {
         val root = binding.root
         bindAvatars(root, item)
     }
 
     companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "FindRoomBannerRank"
+
         private fun openWeekRank(holder: FindRoomBannerPageRankItemHolder, view: View) {
+            // Logged before the start, so the click is on record even if the page fails to open.
+            Log.i(
+                TAG,
+                "click position=${holder.layoutPosition}: opening the week-rank page from " +
+                    holder.context.javaClass.name
+            )
             CommonWebViewActivity.start(holder.context, BaseUrl.WEEK_RANK)
         }
     }
